Changing or deactivating a spend limit still sends a request when the current limit type is missing or unrecognised, and that request carries no duration to say which limit is meant. In that case nothing should be sent, and the user should see the usual failure dialog.

modifySpend and deactivateSpendControl both take the limit from spendControlLiveData and turn its limitType into a duration code through limitTypeToDuration. An unrecognised or null type yields null there, and that null goes unchanged to spendControlModify or deleteSpendControl. Both functions launch their coroutine without looking at the result. Retrofit normally leaves out a null query or field parameter, so the server is probably asked to change or delete a limit without being told which one. Whatever it answers, the app has sent a request that it already knows to be incomplete, and for the delete that is an unpleasant thing to leave to chance.

I stop in the two callers as soon as the duration is null, post R.string.something_went_wrong to showInfoDialog and return before launching. Falling back to one of the known codes inside limitTypeToDuration would be worse, because it could change a limit that the user did not pick. Throwing inside the coroutine's try would probably reach the same dialog, but it would use an exception for a condition that is known beforehand and would flash the loader for no work. The flag in the pair is true, which is probably what the other failures of these two actions pass, so the activity should not need a new case.

Take modifySpend("500") while spendControlLiveData is still empty. Today limit and duration are null, the loader is posted true and the request goes out with a null duration. With the check, the only effect is the pair of something_went_wrong and true. If the stored type maps to "2", duration is "2" and the coroutine launches as before. A fetched value that is posted but not yet delivered counts as missing, so a very early tap now gets the dialog, and the user can try again.

The comments that describe null being passed on have to change too, including the class header, which should mention the case without a request. Tests should pin down that an absent value and an unknown limit type each produce one failure dialog, no API call and no loader update, for both functions, and that a recognised type still sends its code. It remains to be checked that the backend does not treat a missing duration as meaningful, though nothing here suggests that it does.

@@ -4,7 +4,7 @@
  * run off the main thread, every update uses postValue. The loader is posted true before each
  * request and false after it, once the try or catch has finished. Modify and deactivate compute
  * the duration code on the calling thread, from whatever spendControlLiveData holds at that
- * moment.
+ * moment. If that gives no code, they launch nothing and only post the failure dialog.
  */
 package net.solroza.robisc.ui.spend_control
 
@@ -103,10 +103,14 @@
 
     fun modifySpend(amount: String) {
         // This is read synchronously before launching. A value posted but not yet delivered to the
-        // main thread is not seen, and a missing value leads to a null duration.
+        // main thread is not seen. A missing value gives a null duration, and nothing is sent then.
         val response = spendControlLiveData.value?.response
         val limit = response as? LimitSpendControl
         val duration = limitTypeToDuration(limit?.limitType)
+        if (duration == null) {
+            showInfoDialog.postValue(Pair(R.string.something_went_wrong, true))
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             showLoader.postValue(true)
             try {
@@ -130,8 +134,12 @@
         val response = spendControlLiveData.value?.response
         val limit = response as? LimitSpendControl
         // If the stored value is absent or not a LimitSpendControl, limitType is null and so is
-        // the duration passed to deleteSpendControl.
+        // the duration. A delete that does not say which limit it means is never sent.
         val duration = limitTypeToDuration(limit?.limitType)
+        if (duration == null) {
+            showInfoDialog.postValue(Pair(R.string.something_went_wrong, true))
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             showLoader.postValue(true)
             try {
@@ -166,8 +174,8 @@
                 "2"
             }
             else -> {
-                // Any unrecognised or null type yields null. That null is passed unchanged to
-                // spendControlModify or deleteSpendControl.
+                // Any unrecognised or null type yields null. The callers then report a failure
+                // instead of calling spendControlModify or deleteSpendControl.
                 null
             }
         }
